The classic idiom game's tests never play past one paid question. The second question is picked only after a level-up, and its payment is never checked, so a game that stopped counting or paying after the first answer would still pass. Nothing checks that the ninth right answer leaves the level alone. After the add-life video or a refused pick, the tests also don't check that play really continues with the first question. Cover these cases. The steps of answering a question are written out in several tests, so they should be stated once, with every existing check kept.

The single right-answer test plays one question from start to finish. It picks 睛, waits for the result dialog, checks that it reads 第1题, leaves it, takes the packet with 直接领取, confirms the packet dialog and waits for 守株待＿. It then checks a balance of 0.10 and 10 experience. All of this is sound, but it stops exactly where a game becomes a game: at the second question.

The second question is picked in only one place, after a level-up, and the test ends there with 10 experience on the server. Its packet is never taken and its number is never read. If the page kept an old question number, or the second packet never arrived, nothing in these tests would notice. That is the gap I most want closed.

The level-up case has a similar hole on its near side. It starts from 9 right answers and 90 experience, so the very next right pick lands on 10 and 100, and the level dialog appears. That shows the level comes at the tenth answer, but not that it stays away at the ninth. A level handed out one answer early would pass as long as the dialog is also there when the tenth arrives.

The cause of both gaps is partly the shape of the code. Playing one question takes seven statements of taps and waits, and the level helper repeats the same sequence as the first test, with its own comment saying so. The wrong-pick test repeats the opening part. Adding a second question in that style means another copy of the sequence, and each copy is another place to correct when a dialog tag or view id changes.

So I split the sequence along the points where the tests need to stop and look. One step makes a pick and hands back the result dialog, one leaves that dialog and waits for 直接领取, and one takes the packet. A fourth composes them for a right answer that needs no inspection on the way. Reading the question number from the dialog gets its own small function, because four cases now use it.

I considered a single helper that plays a question and asserts everything, but the existing tests argue against it. The wrong-pick test has to read the lives between the pick and leaving the dialog, and the first test has to read 第1题 while the dialog is still up. A helper that ran straight through would either lose those checks or need flags to switch them on, which is harder to read than separate steps.

The composed step deliberately doesn't wait for whatever follows the packet. After an ordinary answer that is the next question, and after the tenth it is the level dialog. If the helper waited for the next question, the level case could stall behind a dialog it is supposed to deal with. Leaving that wait to the test keeps both uses honest.

The second-question case runs like this. After 睛 and its packet, the page shows 守株待＿ and the server holds 0.10, which is as far as the present test goes. Then 兔 is picked, and the result dialog should read 第2题 with 20 experience on the server. Once that packet is taken, the balance should be 0.20. I check the experience as soon as the dialog shows, because the level-up test already relies on it being there at that moment. For the balance I use a wait, since nothing afterwards in that test gives the payment time to settle.

The text 第2题 and the equal second payment are inferences from the first answer's behaviour. They are probably what the game does, since the first answer reads 第1题 and pays 0.10, but they are the two expectations worth checking first if the new case fails. Waiting a second time for 直接领取 also assumes the earlier choice has left the page by the time 守株待＿ is up, which is probably so.

For the level boundary, I start from 8 right answers and 80 experience. Picking 睛 brings them to 9 and 90, and there the test wants the next question on the page, no level dialog, and a level text beginning with 1级. Picking 兔 then brings 10 and 100, which should open the level dialog. Today's fixture of 9 and 90 jumps over that first half entirely. One test covering both sides is better than two, because it shows the same game crossing the line.

After that level-up I also expect the server's experience to be 0. This follows from the present level test: it begins with 90, earns 10 for the tenth answer, and ends with 10 after one further right pick, so the level must have used up the hundred. Starting the next level from zero is implied there, and the new case states it directly. To reach that point, confirming the level dialog and closing the 0.50 withdrawal message become a shared step, and the level helper takes the right option as a parameter, because the tenth answer is now given to either question.

The cases around empty lives can be sharpened cheaply. The add-life test ends when the server reports 1 life, which shows the life was granted but not that it can be used. Picking 睛 afterwards and reading 第1题 shows that play resumes on the question that was waiting. I leave experience out of that check, because watching a video may itself add some, and the test shouldn't guess at it.

The refused-pick test already makes a second pick with one life and waits for the dialog. There I add the question number and 10 experience. The test has just established that experience is 0 after the refusal, so 10 shows both that the accepted pick is paid and that the refused one isn't paid late alongside it. The wrong-pick test only moves onto the shared steps, with its 2 lives, its 3 lives and its loose experience check exactly as they are.

No existing assertion is lost or weakened in any of this. The first test keeps its number, balance and experience, and the level test still requires 2级 together with 守株待＿ before picking 兔. The opening comment names the helpers the tests rely on, so it should describe the question steps too. No new import is needed, since the dialog, view and assertion types used are already in play here.

@@ -5,8 +5,10 @@
  * server before openGame, such as right-answer counts, experience or money, is what the game
  * loads. Dialogs are found in two ways: dialog looks up the activity's own fragments by tag, and
  * gameDialog searches the child fragments of each fragment for one of the given type that has a
- * view. tapIn and tapUntil repeat a tap until the expected result shows. tearDown destroys the
- * game before the home and then stops the server.
+ * view. tapIn and tapUntil repeat a tap until the expected result shows. One question is played
+ * in steps: pick gives the result dialog, leaveResult goes on to the packet choice and takePacket
+ * takes the packet; answerRight runs all three. tearDown destroys the game before the home and
+ * then stops the server.
  */
 package com.quateto.shenguanji.fragment
 
@@ -93,6 +95,39 @@
     private inline fun <reified T : DialogFragment> gameDialog(game: AppCompatActivity): T? =
         game.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.firstOrNull { it is T && it.view != null } as T?
 
+    /** Picks an option and gives the result dialog once its view is there. */
+    private fun pick(game: AppCompatActivity, option: String): DialogFragment {
+        tapText(game, option)
+        Backend.waitFor { dialog(game, "AnswerGoldDialogFragment")?.view != null }
+        return dialog(game, "AnswerGoldDialogFragment")!!
+    }
+
+    /** The question number a result dialog reads, such as 第1题. */
+    private fun questionNumber(result: DialogFragment): String =
+        result.requireView().findViewById<TextView>(R.id.levelTv).text.toString()
+
+    /** Leaves the result dialog, which leads to the packet choice with 直接领取. */
+    private fun leaveResult(game: AppCompatActivity, result: DialogFragment) {
+        tapIn(result, R.id.toNextIv)
+        Backend.waitFor { "直接领取" in texts(game) }
+    }
+
+    /** Takes the packet from the packet choice and confirms its dialog. */
+    private fun takePacket(game: AppCompatActivity) {
+        tapText(game, "直接领取")
+        Backend.waitFor { dialog(game, "RandomRedPackDialogFragment")?.view != null }
+        tapIn(dialog(game, "RandomRedPackDialogFragment")!!, R.id.btn_confirm)
+    }
+
+    /**
+     * Plays one right pick through to its packet. What comes next, a question or a level dialog,
+     * is left for the caller to wait for.
+     */
+    private fun answerRight(game: AppCompatActivity, right: String) {
+        leaveResult(game, pick(game, right))
+        takePacket(game)
+    }
+
     /** Taps a view of the dialog until the dialog goes. */
     private fun tapIn(dialog: DialogFragment, id: Int) {
         // The view is looked up once; tapping stops as soon as the dialog is no longer added.
@@ -103,17 +138,11 @@
     @Test
     fun aRightPickShowsItsResultPaysItsPacketAndTheNextQuestionFollows() {
         val game = openGame()
-        tapText(game, "睛")
-        Backend.waitFor { dialog(game, "AnswerGoldDialogFragment")?.view != null }
-        val result = dialog(game, "AnswerGoldDialogFragment")!!
+        val result = pick(game, "睛")
         // The result dialog of the first right answer reads 第1题.
-        assertEquals("第1题", result.requireView().findViewById<TextView>(R.id.levelTv).text.toString())
-        tapIn(result, R.id.toNextIv)
-        // Leaving the result dialog leads to the packet choice with 直接领取.
-        Backend.waitFor { "直接领取" in texts(game) }
-        tapText(game, "直接领取")
-        Backend.waitFor { dialog(game, "RandomRedPackDialogFragment")?.view != null }
-        tapIn(dialog(game, "RandomRedPackDialogFragment")!!, R.id.btn_confirm)
+        assertEquals("第1题", questionNumber(result))
+        leaveResult(game, result)
+        takePacket(game)
         Backend.waitFor { "守株待＿" in texts(game) }
         // One right answer pays 0.10 and 10 experience.
         assertEquals("0.10", server.money())
@@ -143,18 +172,33 @@
         }
     }
 
+    @Test
+    fun theSecondRightPickIsCountedAndPaidOnTopOfTheFirst() {
+        val game = openGame()
+        answerRight(game, "睛")
+        Backend.waitFor { "守株待＿" in texts(game) }
+        assertEquals("0.10", server.money())
+        val second = pick(game, "兔")
+        assertEquals("第2题", questionNumber(second))
+        assertEquals(20, server.exp())
+        leaveResult(game, second)
+        takePacket(game)
+        // The second packet adds its own 0.10; taking it brings no further experience.
+        Backend.waitFor { server.money() == "0.20" }
+        assertEquals(20, server.exp())
+    }
+
     /** Answers the question that reaches the first level (10 right), takes its packet and waits for the level dialog. */
-    private fun reachLevel(game: AppCompatActivity) {
-        // The same steps as a single right answer, but they end by waiting for the level dialog
-        // the tenth right answer brings.
-        tapText(game, "睛")
-        Backend.waitFor { dialog(game, "AnswerGoldDialogFragment")?.view != null }
-        tapIn(dialog(game, "AnswerGoldDialogFragment")!!, R.id.toNextIv)
-        Backend.waitFor { "直接领取" in texts(game) }
-        tapText(game, "直接领取")
-        Backend.waitFor { dialog(game, "RandomRedPackDialogFragment")?.view != null }
-        tapIn(dialog(game, "RandomRedPackDialogFragment")!!, R.id.btn_confirm)
+    private fun reachLevel(game: AppCompatActivity, right: String) {
+        answerRight(game, right)
         Backend.waitFor { gameDialog<OpenLevelDialogFragment>(game) != null }
+    }
+
+    /** Confirms the level dialog and closes the 0.50 withdrawal message it leads to with 我知道了. */
+    private fun takeLevelReward(game: AppCompatActivity) {
+        tapIn(gameDialog<OpenLevelDialogFragment>(game)!!, R.id.btn_confirm)
+        Backend.waitFor { "提现成功 ¥0.50" in texts(game) }
+        tapText(game, "我知道了")
     }
 
     @Test
@@ -164,17 +208,33 @@
         server.addClassicRight(9)
         server.addExp(90)
         val game = openGame()
-        reachLevel(game)
-        tapIn(gameDialog<OpenLevelDialogFragment>(game)!!, R.id.btn_confirm)
-        // Confirming the level dialog leads to a 0.50 withdrawal message, closed with 我知道了.
-        Backend.waitFor { "提现成功 ¥0.50" in texts(game) }
-        tapText(game, "我知道了")
+        reachLevel(game, "睛")
+        takeLevelReward(game)
         val level = game.findViewById<TextView>(R.id.tv_page_level)
         // The page must show level 2 and the next question before the next pick is made.
         Backend.waitFor { level.text.startsWith("2级") && "守株待＿" in texts(game) }
-        tapText(game, "兔")
-        Backend.waitFor { dialog(game, "AnswerGoldDialogFragment")?.view != null }
+        pick(game, "兔")
         assertEquals(10, server.exp())
+    }
+
+    @Test
+    fun theNinthRightPickLeavesTheLevelAndTheTenthRaisesIt() {
+        // From 8 right answers and 80 experience the first pick stops one short of the level and
+        // the second reaches it.
+        server.addClassicRight(8)
+        server.addExp(80)
+        val game = openGame()
+        val level = game.findViewById<TextView>(R.id.tv_page_level)
+        answerRight(game, "睛")
+        Backend.waitFor { "守株待＿" in texts(game) }
+        assertEquals(90, server.exp())
+        assertEquals(null, gameDialog<OpenLevelDialogFragment>(game))
+        assertTrue("level text ${level.text}", level.text.startsWith("1级"))
+        reachLevel(game, "兔")
+        takeLevelReward(game)
+        Backend.waitFor { level.text.startsWith("2级") }
+        // The level uses up its 100 experience.
+        assertEquals(0, server.exp())
     }
 
     @Test
@@ -211,12 +271,10 @@
     @Test
     fun aWrongPickCostsALifeAndItsReviveGivesItBack() {
         val game = openGame()
-        tapText(game, "晴")
-        Backend.waitFor { dialog(game, "AnswerGoldDialogFragment")?.view != null }
+        val result = pick(game, "晴")
         // The wrong pick leaves the server at 2 lives.
         assertEquals(2, server.lives())
-        tapIn(dialog(game, "AnswerGoldDialogFragment")!!, R.id.toNextIv)
-        Backend.waitFor { "直接领取" in texts(game) }
+        leaveResult(game, result)
         // Leaving the result dialog revives the lost life, giving 3.
         assertEquals(3, server.lives())
         // Integer division: any experience from 10 to 19 passes.
@@ -235,6 +293,8 @@
         // Watching the video brings the page's label to 体力 1/5.
         Backend.waitFor { game.findViewById<TextView>(R.id.tv_page_lives).text == "体力 1/5" }
         assertEquals(1, server.lives())
+        // The life given can be played with: the waiting first question is judged.
+        assertEquals("第1题", questionNumber(pick(game, "睛")))
     }
 
     @Test
@@ -255,7 +315,9 @@
         assertEquals(0, server.exp())
         // The refusal ends the pick: the next one is judged.
         server.setLives(1)
-        tapText(game, "睛")
-        Backend.waitFor { dialog(game, "AnswerGoldDialogFragment")?.view != null }
+        val result = pick(game, "睛")
+        // Only the accepted pick counts: it is still the first question and pays 10 once.
+        assertEquals("第1题", questionNumber(result))
+        assertEquals(10, server.exp())
     }
 }
